The price, fee and deposit values on a car model record (basic insurance, mileage price, personal overtime price, poundage and rent deposit) are held only as raw text. Any screen that wants to add, compare or show them as numbers has to parse them itself, and must cope with values that are missing, blank, padded with spaces or not numeric. The record should offer these five amounts as exact decimal numbers without losing anything and without throwing. It should also accept them back as numbers. The existing text accessors and the received format must stay as they are.

PriceInfoBean is a flat holder for one car model's attributes. Most of the codes are ints, but the five money-like values are Strings: basic_insurance, mileage_price, overtime_price_personal, poundage and rent_deposit. Their setters store the argument unchanged and their getters return it unchanged. The field comments already point out the gap. Nothing in the class parses these values, so adding them to other amounts needs a conversion that handles null and non-numeric input. That conversion is pushed onto every caller.

Because the fields are Strings, each caller has to guess how to parse them. Some would reach for Double.parseDouble. That throws a NullPointerException when the field was never set and a NumberFormatException for text such as "n/a" or an empty string. It also brings binary floating point into money arithmetic. Others would use new BigDecimal without trimming first, and " 120 " would then fail even though it is plainly a number. The record is the one place that knows these five fields are amounts, so it is the right place to settle the parsing once.

I do not want to change the field types to BigDecimal or double. The record is filled from a price response, and the fields keep the response's own snake_case names. That suggests they are probably populated by name from the received data, with String as the received form. Changing the types could change how that data is read, and the task keeps the received format. The public getters getBasic_insurance, getMileage_price and the others also return Strings. So the raw fields and their accessors stay exactly as they are, and typed views sit alongside them.

The naming needs care. One option is an overload such as setBasic_insurance(BigDecimal). But a caller that passes a null literal to setBasic_insurance today would then hit an ambiguous call and stop compiling. Separate names avoid that. I use getBasicInsuranceAmount / setBasicInsuranceAmount, getMileagePriceAmount / setMileagePriceAmount, getOvertimePricePersonalAmount / setOvertimePricePersonalAmount, getPoundageAmount / setPoundageAmount and getRentDepositAmount / setRentDepositAmount. Each pair goes right after the raw accessors of its field, so the two views of one value can be read together.

The return type is BigDecimal rather than double. These values are money. BigDecimal keeps the scale that was received, so "50.00" stays 50.00 rather than becoming 50.0, and sums come out exact. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Parsing lives in one private static helper, parseAmount, so all five fields behave the same way. It returns null for a null argument. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException from that constructor becomes null as well. I chose null over zero on purpose. The comments already warn that int fields read 0 both when unset and when 0 was received. Turning missing or unreadable amounts into 0 would copy that ambiguity into the new accessors, and a caller could then show a free insurance fee when the value was really absent. With null, the caller decides what a missing amount means.

Some edge cases follow from using the BigDecimal constructor. It accepts a leading sign, a leading decimal point as in ".5", and exponent notation such as "1E+3". These are all real numbers, so accepting them is correct, and I describe the accepted input as any number BigDecimal accepts rather than claiming plain decimals only. It rejects thousands separators, a decimal comma, currency symbols and words like "NaN" or "Infinity", and all of those come back as null. Negative amounts pass through unchanged. The record has never judged whether a value makes sense, and the task does not ask it to start.

For the setters, a private static helper formatAmount turns a BigDecimal into text with toPlainString, and a null argument gives null. Plain notation matters. new BigDecimal("1E+3").toString() gives "1E+3", so a caller reading the raw getter would see exponent text where the received data always had digits. toPlainString gives "1000" instead. Storing null when the argument is null matches the raw setters, which already accept null and then return null.

Now two examples. First, basic_insurance holds " 120 ". Today getBasic_insurance returns " 120 ", and a caller's new BigDecimal(" 120 ") throws. With the new lines, getBasic_insurance still returns " 120 " and getBasicInsuranceAmount returns 120. Second, rent_deposit was never set. Today getRent_deposit returns null, and Double.parseDouble on it throws a NullPointerException. With the new lines, getRent_deposit still returns null and getRentDepositAmount also returns null, with no exception. For the write side, setPoundageAmount(new BigDecimal("1E+1")) makes getPoundage return "10" and getPoundageAmount return 10.

Some comments need updating because the new methods make them false. The class header says every setter stores its argument without validation or conversion. That is now only true of the raw setters, so the header must say which setters convert and how. The basic_insurance field comment says nothing here parses the value. The mileage_price comment says mixing the text amounts with the int fields needs parsing on the String side. Both should point to the typed accessors instead. The block comment before the accessors says each accessor reads or writes one field directly. The amount accessors still touch only one field, but they convert, so that sentence needs a qualifier. The notes on int fields, ids, images, timestamps and chair versus seat stay as they are, because nothing about those changes.

The rent_deposit comment says it shares its name and type with a field in PriceInfo and that the two objects share no state. That is still true. The typed accessors read and write only this object's field, so that comment stays.

Nothing callers use today changes. DailyPriceActivity reads getGearbox, getOil_label, getOil_capacity, getChair, getRadar, getGps and getImage_0. None of those methods is touched, and no existing method gains an overload. PriceResp returns the bean as before. The new methods are plain additions, and the only new import is BigDecimal.

A test should pin down the following. Each of the five amount getters returns null when its field is null, empty, whitespace only, or holds "abc". Each returns the number with its scale kept for "50.00" and with whitespace ignored for " 120 ". Each amount setter writes plain text, so 1E+3 in gives "1000" out of the raw getter, and null in gives null out. The raw getters keep returning exactly what their raw setters stored. A round trip through the setter and getter of one field must leave every other amount field unchanged. That last check matters because the five pairs are written by hand and a copied line could point at the wrong field.

@@ -1,12 +1,19 @@
 /*
  * Holds one car model's full attribute record as a flat set of values, mixing int codes and String
- * values. PriceResp exposes it through getCarModelAllInfo. Every setter stores its argument
- * without validation or conversion, and every getter returns the stored value. Nothing links one
- * field to another. Int fields read 0 until set, which can't be told apart from a received 0, and
- * String fields read null until set.
+ * values. PriceResp exposes it through getCarModelAllInfo. Every setter named after a field stores
+ * its argument without validation or conversion, and every such getter returns the stored value.
+ * Nothing links one field to another. Int fields read 0 until set, which can't be told apart from
+ * a received 0, and String fields read null until set.
+ *
+ * The five text amounts (basic_insurance, mileage_price, overtime_price_personal, poundage and
+ * rent_deposit) can also be read and written as BigDecimal through the *Amount accessors. Reading
+ * gives null for a missing, blank or non-numeric value instead of throwing, and writing stores the
+ * number in plain notation in the same text field.
  */
 package com.privolix.yika.zuche.price;
 
+import java.math.BigDecimal;
+
 public class PriceInfoBean {
 
     /**
@@ -16,8 +23,8 @@
     private int gps;
     private int air_intake_mode;
     /**
-     * basic_insurance is text; nothing here parses it, so adding it to other amounts needs a
-     * conversion that must handle null and non-numeric input.
+     * basic_insurance is kept as text. getBasicInsuranceAmount parses it for arithmetic and gives
+     * null for null, blank or non-numeric input, so callers need no conversion of their own.
      */
     private String basic_insurance;
     private int brand;
@@ -54,8 +61,8 @@
     private int limit_flag;
     /**
      * mileage_price, overtime_price_personal and poundage are kept as text like the insurance and
-     * deposit values, while oil_capacity and emission are ints. Mixing them in a calculation needs
-     * parsing on the String side.
+     * deposit values, while oil_capacity and emission are ints. For calculations, use the matching
+     * *Amount getters, which return BigDecimal or null when the text is not a usable number.
      */
     private String mileage_price;
     private int model_series;
@@ -78,8 +85,37 @@
 
 
     /**
-     * Each accessor below reads or writes one field directly. Passing null to a String setter is
-     * accepted, and the getter then returns null.
+     * Parses one of the text amount fields. Surrounding whitespace is ignored. Null, an empty or
+     * all-whitespace string, or text that BigDecimal does not accept as a number gives null rather
+     * than an exception, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the text form kept in the fields, in plain notation without an
+     * exponent. A null amount gives null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Each accessor below reads or writes one field. The accessors named after a field do so
+     * directly; passing null to such a String setter is accepted, and the getter then returns null.
+     * The *Amount accessors convert between the text field and BigDecimal.
      */
     public int getGps() {
         return gps;
@@ -105,6 +141,21 @@
         this.basic_insurance = basic_insurance;
     }
 
+    /**
+     * Returns basic_insurance as a number, or null when it is unset, blank or not numeric. The
+     * text returned by getBasic_insurance is left untouched.
+     */
+    public BigDecimal getBasicInsuranceAmount() {
+        return parseAmount(basic_insurance);
+    }
+
+    /**
+     * Stores amount as basic_insurance in plain notation. Passing null clears the field.
+     */
+    public void setBasicInsuranceAmount(BigDecimal amount) {
+        this.basic_insurance = formatAmount(amount);
+    }
+
     public int getBrand() {
         return brand;
     }
@@ -252,6 +303,21 @@
         this.mileage_price = mileage_price;
     }
 
+    /**
+     * Returns mileage_price as a number, or null when it is unset, blank or not numeric. The
+     * text returned by getMileage_price is left untouched.
+     */
+    public BigDecimal getMileagePriceAmount() {
+        return parseAmount(mileage_price);
+    }
+
+    /**
+     * Stores amount as mileage_price in plain notation. Passing null clears the field.
+     */
+    public void setMileagePriceAmount(BigDecimal amount) {
+        this.mileage_price = formatAmount(amount);
+    }
+
     public int getModel_series() {
         return model_series;
     }
@@ -284,6 +350,21 @@
         this.overtime_price_personal = overtime_price_personal;
     }
 
+    /**
+     * Returns overtime_price_personal as a number, or null when it is unset, blank or not
+     * numeric. The text returned by getOvertime_price_personal is left untouched.
+     */
+    public BigDecimal getOvertimePricePersonalAmount() {
+        return parseAmount(overtime_price_personal);
+    }
+
+    /**
+     * Stores amount as overtime_price_personal in plain notation. Passing null clears the field.
+     */
+    public void setOvertimePricePersonalAmount(BigDecimal amount) {
+        this.overtime_price_personal = formatAmount(amount);
+    }
+
     public String getPoundage() {
         return poundage;
     }
@@ -292,6 +373,21 @@
         this.poundage = poundage;
     }
 
+    /**
+     * Returns poundage as a number, or null when it is unset, blank or not numeric. The text
+     * returned by getPoundage is left untouched.
+     */
+    public BigDecimal getPoundageAmount() {
+        return parseAmount(poundage);
+    }
+
+    /**
+     * Stores amount as poundage in plain notation. Passing null clears the field.
+     */
+    public void setPoundageAmount(BigDecimal amount) {
+        this.poundage = formatAmount(amount);
+    }
+
     public String getRadar() {
         return radar;
     }
@@ -308,6 +404,21 @@
         this.rent_deposit = rent_deposit;
     }
 
+    /**
+     * Returns rent_deposit as a number, or null when it is unset, blank or not numeric. The text
+     * returned by getRent_deposit is left untouched.
+     */
+    public BigDecimal getRentDepositAmount() {
+        return parseAmount(rent_deposit);
+    }
+
+    /**
+     * Stores amount as rent_deposit in plain notation. Passing null clears the field.
+     */
+    public void setRentDepositAmount(BigDecimal amount) {
+        this.rent_deposit = formatAmount(amount);
+    }
+
     public int getSeat() {
         return seat;
     }
